AlphaTransition has no typed static entry points for parsing or building. Callers who receive one as bytes or a stream, or who want a builder, must go through the generic inherited API on the default instance. Its builder also cannot report what it currently holds. The class should offer the conventional message API: static `parseFrom` for a byte array, a `ByteString` and an `InputStream`, plus `parseDelimitedFrom`. It should offer `newBuilder()`, `newBuilder(prototype)` and `parser()`. The builder should expose the same read accessors as the message. Existing behaviour, the wire format and the default instance stay as they are.

Today the message exposes only its getters: `getInitialAlpha`, `hasInitialAlpha` and `getAnimationSpec`. It also has `getDefaultInstance()`, while `dynamicMethod` answers the framework's requests. The constructor is private and the nested `AlphaTransitionBuilder` has nothing but a private constructor that hands `DEFAULT_INSTANCE` to its superclass. The parser is created lazily in the `GET_PARSER` branch. Nothing in the class itself offers it as a typed static entry point, and no static method creates a builder.

It is still possible to reach these things through inherited API. `getDefaultInstance().getParserForType()` gives the parser, and `toBuilder()` on a message gives a builder. Neither is discoverable from the class, and both read oddly at a call site. Other messages in this kind of codebase usually offer `parseFrom`, `newBuilder` and `parser()` directly. The gap is real: a reader of this class sees no way to turn bytes into an `AlphaTransition`, and no way to start building one.

I want the conventional set of static methods. `parseFrom(byte[])` and `parseFrom(ByteString)` throw `InvalidProtocolBufferException`. `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)` throw `IOException`. `newBuilder()` and `newBuilder(AlphaTransition prototype)` return an `AlphaTransitionBuilder`. `parser()` returns the `Parser<AlphaTransition>`. The builder gains `getInitialAlpha`, `hasInitialAlpha` and `getAnimationSpec`, delegating to the message it wraps. That makes the builder a usable `MessageLiteOrBuilder` in practice and not only in its declaration.

For parsing, I delegate to the protected static helpers on `GeneratedMessageLite` and pass `DEFAULT_INSTANCE` as the prototype. I do not drive a hand-rolled reader. Those helpers already go through the same machinery that `dynamicMethod` feeds, the message info built in `BUILD_MESSAGE_INFO`, so the decoding rules stay in exactly one place. The info string and the object array stay character for character as they are. Nothing about the stored format or field numbers changes, so bytes written by anything else still decode the same way.

For builders, I use `DEFAULT_INSTANCE.createBuilder()` and `DEFAULT_INSTANCE.createBuilder(prototype)`. They are protected on the base class, but they are reachable here because the static methods sit inside the subclass and call them on a reference of the subclass type. The alternative the code itself suggests is to make the builder's constructor public. I do not want that: it stays private, as the class currently keeps it, and the framework reaches it through the `NEW_BUILDER` branch. `parser()` simply returns `DEFAULT_INSTANCE.getParserForType()`. That ends up in the same lazily filled `PARSER` field, so there is still only one parser instance.

I am deliberately not adding setters here. Writing fields from the builder means keeping `bitField0_` consistent with every field. The only presence bit this class spells out in plain code is the one behind `hasInitialAlpha`, so setters belong in a separate, careful change. The builder as it stands can already be filled through the inherited `mergeFrom` overloads. With `newBuilder(prototype)` a caller can start from an existing message and merge further data into it. That is enough for this step.

The builder accessors read through the protected `instance` field of `GeneratedMessageLite.Builder`, which always holds the message being assembled. `getAnimationSpec` on the builder therefore inherits the message's behaviour. When `animationSpec_` is null it returns `AnimationSpec.getDefaultInstance()`, never null, so a builder fresh from `newBuilder()` answers the same way the default message does.

Consider an empty byte array as an example. Today a caller has no `AlphaTransition.parseFrom` to call and would have to write `AlphaTransition.getDefaultInstance().getParserForType().parseFrom(bytes)`. With the change, `AlphaTransition.parseFrom(new byte[0])` returns a message where `hasInitialAlpha()` is false and `getInitialAlpha()` is 0.0f. Its `getAnimationSpec()` is the `AnimationSpec` default instance, since neither field was present on the wire. The same holds for `parseFrom(ByteString.EMPTY)`.

A second example is the builder. Today `AlphaTransition.newBuilder()` does not compile. With the change it returns a fresh `AlphaTransitionBuilder`, and calling `build()` on it yields a message with the same field values as `getDefaultInstance()`. `newBuilder(m)` for some parsed message `m` gives a builder whose `hasInitialAlpha()` and `getInitialAlpha()` answer as `m` does. Building it without further changes yields a message equal to `m`.

There are edge cases to consider. Malformed or truncated input makes `parseFrom` throw `InvalidProtocolBufferException`, the protobuf library's standard reaction. For the stream variants an I/O failure surfaces as `IOException`. `parseDelimitedFrom` reads a length prefix first and then that many bytes. On a stream that is already at its end it probably returns null, as the library does for delimited reads, and the Javadoc says so. `newBuilder(null)` is not something I guard; the library will fail on it, as it does for any message. `GET_MEMOIZED_IS_INITIALIZED` returns 1, so there are no required fields, and `build()` never rejects an empty builder.

Nothing else in the file needs to change apart from imports and Javadoc. I add `ByteString` and `InvalidProtocolBufferException` from the same protobuf package the class already imports from, plus `java.io.IOException` and `java.io.InputStream`. The builder's Javadoc now points at `newBuilder`, so readers find the way in. The wire test that lists `AlphaTransition.class` keeps working, because no existing member is renamed, removed or changed in behaviour.

A test should pin down a few things. `parseFrom(getDefaultInstance().toByteArray())` should equal the default instance. `parser()` should be the same object as `getDefaultInstance().getParserForType()`. `newBuilder().build()` should equal the default instance, and `newBuilder(m).build()` should equal `m` for a message parsed from bytes. A builder's `hasInitialAlpha()` should be false and its `getAnimationSpec()` should be the `AnimationSpec` default instance before anything is merged. One more case writes a message with `writeDelimitedTo` and reads it back through `parseDelimitedFrom`.

@@ -1,9 +1,14 @@
 package app.layout.proto;
 
+import androidx.wear.protolayout.protobuf.ByteString;
 import androidx.wear.protolayout.protobuf.GeneratedMessageLite;
+import androidx.wear.protolayout.protobuf.InvalidProtocolBufferException;
 import androidx.wear.protolayout.protobuf.MessageLiteOrBuilder;
 import androidx.wear.protolayout.protobuf.Parser;
 import androidx.wear.protolayout.expression.proto.AnimationParameterProto.AnimationSpec;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Defines the transition for alpha, using the specified initial value.
@@ -22,6 +27,22 @@
     private static volatile Parser<AlphaTransition> PARSER;
 
     private AlphaTransition() {
+    }
+
+    /**
+     * Parses an {@link AlphaTransition} from the given serialized bytes.
+     */
+    public static AlphaTransition parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Parses an {@link AlphaTransition} from the given serialized bytes.
+     */
+    public static AlphaTransition parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
 
@@ -53,8 +74,44 @@
         return ((bitField0_ & 1) != 0);
     }
 
+    /**
+     * Parses an {@link AlphaTransition} from the remaining contents of the given stream.
+     */
+    public static AlphaTransition parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Parses a length-prefixed {@link AlphaTransition} from the given stream, or returns null
+     * if the stream is already at its end.
+     */
+    public static AlphaTransition parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static AlphaTransition getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates a new, empty builder.
+     */
+    public static AlphaTransitionBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Creates a new builder that starts from the values of the given message.
+     */
+    public static AlphaTransitionBuilder newBuilder(AlphaTransition prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /**
+     * Returns the parser for {@link AlphaTransition}.
+     */
+    public static Parser<AlphaTransition> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Builder for {@link AlphaTransition}.
+     * Builder for {@link AlphaTransition}. Obtain one through {@link AlphaTransition#newBuilder()}
+     * or {@link AlphaTransition#newBuilder(AlphaTransition)}.
      */
     public static final class AlphaTransitionBuilder
             extends GeneratedMessageLite.Builder<
@@ -116,5 +174,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The initial alpha value to use for this animation.
+         */
+        public float getInitialAlpha() {
+            return instance.getInitialAlpha();
+        }
+
+        /**
+         * Whether the initial alpha value is set.
+         */
+        public boolean hasInitialAlpha() {
+            return instance.hasInitialAlpha();
+        }
+
+        /**
+         * The specification for this alpha transition's animation.
+         */
+        public AnimationSpec getAnimationSpec() {
+            return instance.getAnimationSpec();
+        }
+
     }
 }
